Opening the password screen works only when the context passed to `go2PasswordFragment` is itself a `FragmentActivity`. A context that wraps such an activity, for example the themed context of a view or dialog, is treated as unusable. The password screen then never appears, and the caller still gets a delegate back as if all were well.

Please let callers pass a wrapped context and have the password screen open on the activity underneath it. Passing the activity directly must work as it does now, and a context with no such activity behind it must still show nothing.

`go2PasswordFragment` accepts any `Context`, but it only shows the fragment when `context is FragmentActivity` holds. That check looks at the outermost object alone. On Android, a context is often a `ContextWrapper` around the activity: a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and so does a dialog. Such a context leads to a perfectly usable activity, yet the type check rejects it.

The failure is hard to notice from outside. `PayPasswordFragment.newInstance` has already run and `mPwdFragment` is already set when the check is made, so the delegate holds a fragment that was never shown. According to the comment above the condition, only a failure trace is logged. `PayPasswordUtil` returns the result of `go2PasswordFragment` directly to its own callers, so they also receive an ordinary delegate and have no sign that the user sees no password screen.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with `isHome` true and `isFullScreen` false. Under the present lines, `context is FragmentActivity` is false, so `go2HalfFragment` is never called. Under the new lines, the lookup first sees the wrapper, moves to its `baseContext`, finds the activity and returns it. `go2HalfFragment` is then called with that activity's `supportFragmentManager`. If the activity itself is passed, the lookup returns it on the first step, so the fragment manager is the same one that is used today.

I could ask every caller to unwrap its context before calling, or narrow the parameter type to `FragmentActivity`. The first repeats the same loop in each caller and fails silently again wherever somebody forgets it. The second breaks callers that hold a plain `Context`, and `PayPasswordUtil` probably is one, since it forwards a `context` of its own. Resolving the activity inside this class keeps the signature as it is, and the class already decides here whether a context can host the fragment.

The lookup is a private function, `findFragmentActivity`, that follows `baseContext` for as long as the current object is a `ContextWrapper`. It has to be a loop and not a single step, because a themed view inside a themed dialog can put two or more wrappers in front of the activity. It tests for `FragmentActivity` before unwrapping, and that order matters because an activity is itself a `ContextWrapper`: unwrapping first would step straight past the object I am looking for.

Some contexts must still give no result. The application context is also a `ContextWrapper`, but its chain ends in a base context that is neither a wrapper nor a `FragmentActivity`, so the function returns null. The same normally happens with a service or with a plain `Activity`. A wrapper that has no base attached yet can return null from `baseContext`, which is why the loop variable is nullable and the loop ends on null. In all these cases the condition is false, as it is today, and no fragment is shown.

Inside the condition, the three navigation calls have to take their `supportFragmentManager` from the resolved activity, because `context` is no longer known to be a `FragmentActivity` there. The choice between full screen, a new half-screen stack and the next fragment stays exactly as it is. The comment about needing a `FragmentActivity` becomes too narrow, so I update it, and I document on the method which contexts are accepted, because the bare `Context` type does not say so.

Tests should pin down four inputs: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two nested wrappers, and the application context. The first three should put the fragment into that activity's fragment manager, and the last should add nothing and still return the delegate. For the wrapped case it is worth covering `isFullScreen` true as well as both values of `isHome`, since each of the three branches reads the fragment manager separately.

@@ -9,6 +9,7 @@
 package ctrip.android.pay.verifycomponent.verify
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,6 +39,12 @@
      */
     private var isHome = false
 
+    /**
+     * Builds the password fragment and shows it on the FragmentActivity that context belongs to.
+     * context may be that activity itself or any chain of ContextWrappers around it, such as the
+     * themed context of a view or a dialog. With any other context, such as the application
+     * context, the delegate is still returned but no password screen appears.
+     */
     fun go2PasswordFragment(
             context: Context,
             title: String = PayResourcesUtil.getString(R.string.key_verifycomponent_qita),
@@ -51,18 +58,19 @@
         // The fragment is created and stored even if the context below cannot show it.
         mPwdFragment = PayPasswordFragment.newInstance(isHome, title, passwordView as PasswordInputView, iPayPasswordCallback, type, isFullScreen,keyboardTitle)
         val fragment = mPwdFragment
-        // Without a FragmentActivity the fragment is never shown, and only a failure trace is
-        // logged.
-        if ((context is FragmentActivity) && fragment != null) {
+        val activity = findFragmentActivity(context)
+        // Without a FragmentActivity, either passed directly or wrapped by the context, the
+        // fragment is never shown, and only a failure trace is logged.
+        if (activity != null && fragment != null) {
             // Full screen overrides isHome. Only a non-full-screen fragment uses isHome to choose
             // between a new half-screen stack and pushing onto the current one.
             if (isFullScreen) {
-                PayHalfFragmentUtil.go2Fragment(isFullScreen, context.supportFragmentManager, fragment, null, null)
+                PayHalfFragmentUtil.go2Fragment(isFullScreen, activity.supportFragmentManager, fragment, null, null)
             } else {
                 if (isHome) {
-                    PayHalfFragmentUtil.go2HalfFragment(context.supportFragmentManager, fragment)
+                    PayHalfFragmentUtil.go2HalfFragment(activity.supportFragmentManager, fragment)
                 } else {
-                    PayHalfFragmentUtil.go2NextFragment(context.supportFragmentManager, fragment)
+                    PayHalfFragmentUtil.go2NextFragment(activity.supportFragmentManager, fragment)
                 }
             }
             PayLogUtil.payLogDevTrace("o_pay_go2Password")
@@ -73,6 +81,22 @@
         return this
     }
 
+
+    /**
+     * Follows the base contexts of context until a FragmentActivity is found. Returns null when
+     * the chain ends without one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     fun removePasswordFragment() {
         mPwdFragment?.removeFragment()
